A starting node becomes ready only once plugins are installed and an authentication provider is available. When just one of the two has happened, the node manager does nothing further, and other code has no way to ask it which one is still missing. A node stuck on an unreachable directory therefore looks the same as one still installing plugins. Let callers ask the node manager which startup conditions are still outstanding. Asking must be cheap, must never trigger a directory lookup, and must be safe from any thread. When and how readiness is published must stay as it is.

Readiness is decided in two event handlers. The provider handler tests isNodeStarting() && getServerChecker().arePluginsInstalled(), and the plugin handler tests isNodeStarting() && getServerChecker().hasAuthenticationProvider(). Whichever test passes calls callPublishServerReadyToRun. When a test fails, the handler simply returns. The fact that one half has arrived and the other has not is known at that moment and then lost, so nobody can ask the node manager about it afterwards.

The obvious shortcut is a query method that asks ServerChecker both questions on demand. I reject that because the comment in the plugin handler says the provider check is live and may involve a directory lookup. A status call that can block on the very directory that is down would be worst exactly when it is most needed. The handlers already learn the facts, so I let them remember what they learn, and the query only reads that memory.

I represent the answer as a set of a small nested enum, StartupCondition, with PLUGINS_INSTALLED and AUTHENTICATION_PROVIDER. A single status string would be harder to test against, and two boolean getters would leave every caller to combine them. getPendingStartupConditions builds a fresh EnumSet on each call, so a caller can change its copy without affecting the manager. Behind it sit two volatile flags, both starting as true, because a new manager has seen neither condition.

The plugin event is itself proof that plugins are installed, so that handler clears pluginsPending first, whether or not the node is starting. The provider event does the same for authenticationProviderPending. Recording before the isNodeStarting() test matters: an event that arrives early is still a fact, and dropping it would make a later answer claim that something is missing when it has already been seen.

The live check needs more care. Suppose the provider event came first and the provider has since become unreachable. Both flags would then be clear while the node is still waiting, which is misleading. So before calling hasAuthenticationProvider() the plugin handler marks the provider as pending again, and only a successful outcome clears it. If the lookup throws, the flag also stays set, which is the honest answer.

Setting the flag before the lookup rather than after a negative result is deliberate. The lookup can be slow, and a provider event may arrive on another thread meanwhile and complete readiness. If the plugin handler then wrote a stale false result, the provider would be reported as missing on a node that is already ready. With the mark made up front, a failed check writes nothing afterwards, so the newer information survives. A very small window remains between the isNodeStarting() test and the mark, and I accept it for a status query that decides nothing.

Take a node that is starting, where the plugin event arrives and hasAuthenticationProvider() returns false. Under the present lines the handler returns and nothing can be learned from the manager. Under the new lines the handler also returns without publishing, but getPendingStartupConditions() gives a set holding only AUTHENTICATION_PROVIDER. When the provider event then arrives and arePluginsInstalled() returns true, readiness is published as it is today and the set becomes empty. In the reverse order, a provider event with arePluginsInstalled() false leaves only PLUGINS_INSTALLED.

callPublishServerReadyToRun clears both flags before it sets the vco.wrapper.wait property and calls the subclass hook. The concrete node manager publishes a ServerReadyToStartEvent from that hook, so a listener that asks during that event should find nothing outstanding. The readiness tests themselves keep their order: isNodeStarting() is still evaluated first, and ServerChecker is still not consulted when it returns false. The early return in the plugin handler only makes room for the mark between the two halves of the old condition.

One limit belongs in the method's comment. If both events arrive while isNodeStarting() is false, both flags are clear although nothing has been published. An empty set therefore means that no condition is known to be missing, not that the node is running. I prefer stating that to calling the subclass hook from the query, which would tie a plain read to whatever the subclass does there. The comment in the provider handler also has to change, since it says nothing happens there when plugins are missing, and now the provider's arrival is recorded.

Tests should use a small subclass with a switchable isNodeStarting() and a stubbed ServerChecker. They should pin the full set on a fresh manager, both arrival orders, a provider that was seen and then fails the live check, a check that throws, and an empty set as observed from inside publishServerReadyToRun. They should also verify that asking for the pending conditions never touches ServerChecker, and that the provider is not checked when the node is not starting.

@@ -7,6 +7,9 @@
  * called before these events arrive.
  */
 package com.vmware.o11n.service.cluster;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ch.dunes.util.VersionReader;
 
@@ -23,6 +26,21 @@
 
 public abstract class BaseNodeManager implements ApplicationListener<ApplicationEvent>, ApplicationEventPublisherAware {
     private static final Logger log = LoggerFactory.getLogger(BaseNodeManager.class);
+
+    /**
+     * What has to happen before a starting node is ready to run.
+     */
+    public enum StartupCondition {
+        /** All plugins are installed. */
+        PLUGINS_INSTALLED,
+
+        /** An authentication provider is available. */
+        AUTHENTICATION_PROVIDER
+    }
+
+    // Written by the event handlers and read by status callers, possibly on different threads.
+    private volatile boolean pluginsPending = true;
+    private volatile boolean authenticationProviderPending = true;
 
     private VcoServerInstanceIdHolder vcoIdHolder;
 
@@ -61,6 +79,24 @@
     }
 
     /**
+     * Tells which startup conditions have not been met yet, as last seen by the event handlers.
+     * Nothing is checked live, so the call is cheap and never causes a directory lookup.
+     * 
+     * @return a new set with the outstanding conditions; an empty set means that no condition is
+     *         known to be missing, not that the node is already running
+     */
+    public Set<StartupCondition> getPendingStartupConditions() {
+        Set<StartupCondition> pending = EnumSet.noneOf(StartupCondition.class);
+        if (pluginsPending) {
+            pending.add(StartupCondition.PLUGINS_INSTALLED);
+        }
+        if (authenticationProviderPending) {
+            pending.add(StartupCondition.AUTHENTICATION_PROVIDER);
+        }
+        return pending;
+    }
+
+    /**
      * Dispatches plugin installation and authentication provider connection events.
      */
     @Override
@@ -83,22 +119,33 @@
     }
 
     protected void handleAuthenticationProviderConnectedEvent(AuthenticationProviderConnected event) {
-        // This event comes from ServerChecker's trigger; if plugins are not installed yet, nothing
-        // happens here and the plugin event handler completes readiness later.
+        authenticationProviderPending = false;
+        // This event comes from ServerChecker's trigger; if plugins are not installed yet, only the
+        // provider's arrival is recorded and the plugin event handler completes readiness later.
         if (isNodeStarting() && getServerChecker().arePluginsInstalled()) {
             callPublishServerReadyToRun();
         }
     }
 
     protected void handlePluginsInstalledEvent(PluginsInstalledEvent event) {
+        pluginsPending = false;
+        if (!isNodeStarting()) {
+            return;
+        }
         // Here the provider is checked live, which may involve a directory lookup; if it fails,
         // ServerChecker's polling trigger can still bring readiness through the other handler.
-        if (isNodeStarting() && getServerChecker().hasAuthenticationProvider()) {
+        // The provider counts as pending from before the check, and a failed check writes nothing,
+        // so a connection event that arrives meanwhile is not overwritten.
+        authenticationProviderPending = true;
+        if (getServerChecker().hasAuthenticationProvider()) {
             callPublishServerReadyToRun();
         }
     }
 
     private void callPublishServerReadyToRun() {
+        // Both conditions hold here, whichever handler found out.
+        pluginsPending = false;
+        authenticationProviderPending = false;
         // The property is set before the subclass hook runs, so it is already visible while
         // readiness is published.
         System.setProperty("vco.wrapper.wait", "OK");
